The live tabs always jump back to the all-channels tab whenever this screen is shown again. That happens after switching away and back, or after the system recreates the fragment. A user who was browsing one category has to find and tap it again each time. The category they were on should stay selected, as long as that tab still exists in the listing.

Each time the view is bound, `initFindViewById` looks up the pager, builds a fresh `MyPagerAdapter` from the child fragment manager and hands it to `pager.setAdapter`. Only then does it set the offscreen limit and attach the `CategoryTabStrip`. A new adapter on a `ViewPager` starts on the first page. The view itself is kept across re-attachment, but the selected page is not carried over. So the user always lands on position 0, "全部", whichever category they left. Nothing in the fragment remembers the position across a full recreation either, since there is no saved state at all.

I want one remembered index, `currentTab`, filled from two sources. When the same fragment instance binds its retained view again, the `pager` field still points at the old pager. I read `getCurrentItem()` from it before reassigning the field. When the fragment is recreated by the system, `pager` starts out null, so I save the current item in `onSaveInstanceState` and read it back in `onCreate`. After `setAdapter` I call `setCurrentItem(currentTab, false)`, without animation, before `tabs.setViewPager(pager)`, so the strip probably picks up the right tab when it binds.

I could add a page-change listener to track the selection instead. But the tab strip probably installs its own listener on the pager when `setViewPager` runs, and a second one could be replaced. Asking the pager directly at the two moments that matter avoids that. I could also store the position in the "user" preferences, but that would add a key to saved data for what is only screen state. A `Bundle` entry is enough.

Edge cases come from the listing. On the retained-view path `arr` is not re-read, so the tab count matches the old position. After a full recreation `initView` parses "zhibo_all" again, and the listing may now have fewer entries. It may also fail to parse, which leaves `arr` at its previous value, or null and a single tab if it was never set. So the restore only happens when `currentTab` is greater than 0 and less than `adapter.getCount()`. Otherwise the pager stays on the all-channels tab, as it does today. `onSaveInstanceState` falls back to `currentTab` when `pager` is still null. `getItem`, the titles and the offscreen limit are untouched. `Zhibo_fragment1` still just constructs the fragment with no arguments, so nothing changes for it.

For example, say arr holds three entries, which gives four tabs, and the user sits on position 2, the second parsed entry. Today, returning to the screen rebuilds the adapter and the pager shows position 0. With the new lines, `currentTab` becomes 2, and since 2 is below 4 the pager is moved to position 2. If the listing has shrunk to one entry after recreation, two tabs exist, 2 is not below 2, and the pager stays on "全部". A test should pin down both cases: re-binding keeps position 2, and an out-of-range saved index falls back to 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +36,23 @@
 	private List<String> catalogs = new ArrayList<String>();
 	public static ArrayList<LiveInfo> arr;
 	View view;
+	private static final String STATE_TAB = "zhibo_tab";
+	// The tab to show when the pager is bound again, kept across re-attachment and recreation.
+	private int currentTab = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager != null ? pager.getCurrentItem() : currentTab);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -78,10 +96,19 @@
 
 	@Override
 	protected void initFindViewById(View view) {
+		// A retained view is bound again with a new adapter, which starts on the first page, so
+		// the tab shown before is read from the previous pager first.
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
 		tabs = (CategoryTabStrip) view.findViewById(R.id.category_strip);
 		pager = (ViewPager) view.findViewById(R.id.view_pager);
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
+		// A remembered tab that no longer exists in the listing leaves the all-channels tab shown.
+		if (currentTab > 0 && currentTab < adapter.getCount()) {
+			pager.setCurrentItem(currentTab, false);
+		}
 		// The offscreen limit equals the number of entries, which keeps every other page alive: 3
 		// entries give 4 tabs, and a limit of 3 creates and keeps all 4 pages.
 		pager.setOffscreenPageLimit(arr != null ? arr.size() : 0);
